A reminder can be lost when a sync runs just after its time has come. Alarms are set in a way that lets the system deliver them late, but a sync treats any trigger more than a second old as finished and cancels its alarm, even if that alarm has not gone off yet.

An alarm already set for a reminder's current trigger time should survive later syncs until it is delivered. Disabled, deleted or moved reminders must still have outdated alarms cancelled. An alarm that could not be set must not count as on its way, so setting one should tell its caller whether it worked.

The loop in reschedule sorts each reminder into one of two groups. If the reminder is enabled and its trigger is later than one second before the current time, an alarm is set and the id goes into scheduledIds. Everything else goes to cancelAlarm. That second group mixes reminders that should have no alarm with reminders whose alarm is due and simply has not arrived yet.

The mixing matters because of how alarms are set. scheduleAlarm uses setAndAllowWhileIdle, which is inexact: the platform may hold the alarm back past the requested time, and for much longer when the device is idle. In that gap the reminder is still enabled, still carries the same trigger, and still has a live alarm. Any pass in the gap that finds the trigger more than a second old cancels the alarm, and the user never gets the reminder.

Such a pass is not an exotic event. IntentFactory calls reschedule for every list that observeReminders emits, so a change to one reminder probably leads to a pass over all of them. Editing a shopping reminder a few seconds after a medicine reminder came due is enough to drop the medicine one, if the system is still holding it.

The class can even produce the gap by itself. Take a trigger at 10_000 ms with the clock at 10_200. The threshold is 9_200, so the trigger counts as current, and scheduleAlarm moves the alarm to 11_200. Now let a second pass run at 11_100. The threshold is 10_100, and 10_000 is not after it, so the present code cancels an alarm that is still 100 ms in the future. With the new behaviour the second pass finds that an alarm was set for 10_000, sees that the reminder still asks for 10_000, and leaves it in place to go off at 11_200 or later.

The cause is a missing fact. The pass knows which ids it planned earlier, but not which trigger time each alarm was set for. I therefore want to remember that time next to the id. When a trigger has passed and matches the remembered one, the alarm is either still on its way or already delivered. Leaving it alone is right in both cases: in the first it still arrives, and in the second there is nothing left to cancel. The class does not need to know which case it is in.

The obvious shortcut is to widen the one-second allowance to several minutes. I reject it because that branch sets the alarm again. A reminder that has already been delivered but whose stored trigger has not moved on would get a fresh alarm about a second ahead and fire twice. There is also no good number to choose, since the delay is up to the system. Exact alarms would shorten the gap but bring permission rules with them, and they would not help with the pushed-forward case above.

Another shortcut is to spare every enabled reminder whose id was planned before. That fails when the user moves a reminder. Suppose an alarm is set for 50_000, and at 30_000 the reminder is changed to 20_000. The old alarm no longer belongs to anything and has to go. Today it is cancelled, because 20_000 is in the past. With only the id to go on it would stay and fire at 50_000. With the remembered time, 50_000 does not equal 20_000, so it is still cancelled.

The times go under their own preferences key, as text entries of id and epoch milliseconds. I leave planned_ids exactly as it is, since its entries are parsed with toLongOrNull and a combined entry would silently fall out of that parsing. Both keys are written through the same editor, so they change together. On the first pass after an update the new key is absent, which reads as no known times. An overdue alarm is then cancelled as it is today, once, and from the next successful scheduling on the protection works.

A spared reminder also has to join scheduledIds. Otherwise the sweep after the loop, which cancels alarms planned earlier that are no longer scheduled, would remove the very alarm the loop has just kept. Being in that set also keeps the id in planned_ids, so if the reminder is deleted later, the next pass still knows to cancel. Its time has to be carried over as well, or the protection would last for a single pass only.

The swallowed exception in scheduleAlarm now matters more than before. If setting an alarm fails and the new time is remembered regardless, an older alarm for a different time could survive and later be taken for the right one. So scheduleAlarm returns whether the call succeeded, and the time is remembered only then, or when the previous pass had already set this same time. In that last case whatever alarm remains is one for the correct trigger. The id itself is still recorded as planned after a failure, as now, because an older alarm may need cancelling. Callers that ignore the result are unaffected, and no exception starts escaping from that block.

The comparison is done in epoch milliseconds on both sides, so any finer part of an Instant cannot make equal triggers look different between passes. An entry that does not parse is skipped, which leads to the present cancelling behaviour and not to a crash. Disabled reminders and those without a trigger are decided first, so a remembered time can never keep an alarm that the user has switched off.

A test should pin the 10_000 example across two passes, and a third pass to show that the time is carried over. It should also check that disabling, deleting, and moving to another past time each still cancel the alarm. One more case should make the alarm manager throw while a reminder is moved, and confirm that the new time is not treated as set. Finally, an empty list should leave both stored sets empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps Android alarms in step with the stored reminders. syncReminders loads reminders from the
  * repository's data source and hands them to reschedule, which sets an alarm for each enabled
- * reminder with a current trigger time and cancels the rest. The ids it scheduled are saved under
- * "planned_ids", so the next run can cancel alarms whose reminders are gone. Scheduling and
+ * reminder with a current trigger time and cancels the rest. An alarm whose own trigger time has
+ * passed is left alone, because the system may deliver it late. The planned ids are saved under
+ * "planned_ids", so the next run can cancel alarms whose reminders are gone, and the trigger times
+ * of the alarms are saved under "planned_triggers", so it can tell which are due. Scheduling and
  * cancelling build the same intent and request code, so a cancel matches the earlier alarm.
  */
 package app.reminders
@@ -36,22 +38,44 @@
         }
     }
 
+    /**
+     * Safe to call at any time: an alarm that is due but not delivered yet is neither cancelled nor
+     * set again, as long as its reminder still has the trigger time the alarm was set for.
+     */
     fun reschedule(reminders: List<Reminder>) {
+        val earlierTriggers = loadPlannedTriggers()
+        val plannedTriggers = mutableMapOf<Long, Long>()
+        // Reminders whose alarm is set in this run or kept from an earlier one.
         val scheduledIds = mutableSetOf<Long>()
         reminders.forEach { reminder ->
             val triggerAt = reminder.nextTriggerAt
             val reminderId = reminder.reminderId
-            // A trigger up to one second in the past still counts, and scheduleAlarm pushes it
-            // forward.
-            if (reminder.isEnabled && triggerAt != null && triggerAt.isAfter(Instant.now().minusSeconds(1))) {
-                scheduleAlarm(reminderId, triggerAt)
-                scheduledIds.add(reminderId)
-            } else {
-                cancelAlarm(reminderId)
+            when {
+                !reminder.isEnabled || triggerAt == null -> cancelAlarm(reminderId)
+                // A trigger up to one second in the past still counts, and scheduleAlarm pushes it
+                // forward.
+                triggerAt.isAfter(Instant.now().minusSeconds(1)) -> {
+                    val isSet = scheduleAlarm(reminderId, triggerAt)
+                    val triggerMillis = triggerAt.toEpochMilli()
+                    // After a failed call an older alarm may remain, so the time is only recorded
+                    // if that alarm was set for this same trigger.
+                    if (isSet || earlierTriggers[reminderId] == triggerMillis) {
+                        plannedTriggers[reminderId] = triggerMillis
+                    }
+                    scheduledIds.add(reminderId)
+                }
+                // The alarm for this trigger is either still on its way or already delivered.
+                // Cancelling could lose it, and setting it again could deliver it twice.
+                earlierTriggers[reminderId] == triggerAt.toEpochMilli() -> {
+                    plannedTriggers[reminderId] = triggerAt.toEpochMilli()
+                    scheduledIds.add(reminderId)
+                }
+                else -> cancelAlarm(reminderId)
             }
         }
 
-        // Cancel alarms planned earlier that are no longer scheduled.
+        // Cancel alarms planned earlier that are no longer scheduled. Due alarms kept above count
+        // as scheduled here.
         val previouslyScheduled = (prefs.getStringSet("planned_ids", emptySet()) ?: emptySet())
             .mapNotNull { it.toLongOrNull() }
             .let { ids ->
@@ -61,11 +85,18 @@
             cancelAlarm(previousId)
         }
 
-        // This replaces the stored set each run, so an empty reminder list clears it.
-        prefs.edit().putStringSet("planned_ids", scheduledIds.map { it.toString() }.toSet()).apply()
+        // This replaces both stored sets each run, so an empty reminder list clears them.
+        prefs.edit()
+            .putStringSet("planned_ids", scheduledIds.map { it.toString() }.toSet())
+            .putStringSet("planned_triggers", plannedTriggers.map { (id, millis) -> "$id:$millis" }.toSet())
+            .apply()
     }
 
-    fun scheduleAlarm(reminderId: Long, triggerAt: Instant) {
+    /**
+     * Returns false if the alarm manager did not accept the alarm. An alarm set earlier for the same
+     * reminder may then still be in place.
+     */
+    fun scheduleAlarm(reminderId: Long, triggerAt: Instant): Boolean {
         // Folding the high 32 bits into the low ones gives an Int request code; for id 5 this is 5
         // xor 0 = 5.
         val intent = buildIntent(reminderId, triggerAt)
@@ -81,14 +112,15 @@
         val now = System.currentTimeMillis() + 1000
         // For example, a trigger at 10_000 ms with the clock at 10_200 becomes 11_200.
         val safeTrigger = if (triggerMillis < now) now else triggerMillis
-        // Any exception here is swallowed, yet the id is still recorded as planned.
-        runCatching {
+        // Any exception here becomes a false result. reschedule still records the id as planned, but
+        // not the new trigger time.
+        return runCatching {
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 safeTrigger,
                 pendingIntent
             )
-        }
+        }.isSuccess
     }
 
     fun cancelAlarm(reminderId: Long) {
@@ -106,6 +138,19 @@
         }
     }
 
+    /**
+     * Trigger times in epoch milliseconds by reminder id, as saved by the last run. Entries that
+     * cannot be parsed are skipped.
+     */
+    private fun loadPlannedTriggers(): Map<Long, Long> =
+        (prefs.getStringSet("planned_triggers", emptySet()) ?: emptySet())
+            .mapNotNull { entry ->
+                val id = entry.substringBefore(':').toLongOrNull()
+                val millis = entry.substringAfter(':', "").toLongOrNull()
+                if (id != null && millis != null) id to millis else null
+            }
+            .toMap()
+
     fun buildIntent(reminderId: Long, triggerAt: Instant): Intent =
         Intent(context, ReminderReceiver::class.java).apply {
             action = "ru.oblanix.zapiskihvost.reminders.FIRE"
